The comics reader's requests for login, the offer, sharing and the content card act on whatever screen is on top of the navigator, even when an earlier request has already put another screen there. A second quick tap can stack a second login screen and tie its result to the first login instead of the reader, or close the card that has just opened. While a screen opened for the reader is on top, further requests should do nothing: no navigation, no login callback, no share event. Once the user returns to the reader, requests should work as before.

Every method here assumes that the reader is the current screen when the request arrives. Nothing checks that assumption. A tap that lands during a transition, or a request that the reader sends late, is carried out against whatever screen is on top by then, and each method goes wrong in its own way.

Login is the worst case. `goToLogin` takes `previousKey` from the last flattened screen of `clew.state` and uses it as `hostScreen` in the `ResultKey`. Suppose the reader's key is "reader" and two login screens get the keys "login1" and "login2". The first call builds the pair "reader" and "login1", which is right. If a second call comes when "login1" is already on top, it builds the pair "login1" and "login2". The user then signs in on the second login screen, and the result is addressed to the first login screen rather than to the reader.

`goToMultiCard` has a different problem, because it calls `clew.back()` before `clew.open(screen)`. With the reader on top, this swaps the reader for the card, as the comment there intends. If the card is already on top, the same `back()` closes that card and a fresh one opens, so anything the user has started on the first card is lost. If login is on top, `back()` dismisses login, and the card then opens above the reader instead of in its place.

The offer and sharing are milder. A late `goToOffer` forwards a second offer screen over the first. A late `shareBook` sends a share click to `readerAnalyticEvents` and launches the share activity over a screen that has nothing to do with that tap. All four cases have the same cause, so I want one rule for them: a request counts only while the reader has not been covered or replaced by a screen opened from here.

This class does not know the reader's own key, and the interface methods do not pass it. It does know every compose screen it opens, and `goToLogin` already relies on `screenKey.value` being readable before a screen is opened. So I remember the key of the most recently opened screen in `openedScreenKey` and compare it with the key of the last flattened screen. If the two are equal, the request did not come from a reader on top, and `isReaderCovered()` returns true.

I consider two alternatives. Comparing screen types, such as asking whether the top screen is a `Login`, needs a separate test per method and misses mixed cases like a card request arriving over the login screen. A time window that swallows fast taps needs an arbitrary duration, and it would also block a user who closes the login screen quickly and taps again. The navigator state answers the actual question, so I use it.

The key never needs clearing. When the user leaves the login screen, the last screen is the reader again, its key differs from `openedScreenKey`, and requests go through. If the card has replaced the reader and the user later opens a new reader from it, that reader is on top and the comparison fails in the same way. Before the first request the field is null, and I return false explicitly in that case. Otherwise an empty navigator would give null on both sides, and the very first request would be dropped.

I set the field just before the navigation call. This is safe because the stored key has an effect only when that screen is really the last one in the state. If opening takes effect a little later, a request in that short gap behaves as it does today. The same holds if a screen opened here shows a nested screen or opens another one on top of itself, because the last key is then a different one. The check therefore errs towards letting a request through, and it does not block a reader that is on top.

A dropped login request needs care, since its `onResult` is never called. I think that is correct: the earlier request still has its own callback tied to the reader, and that callback reports the outcome. I state this in the method's comment so that no caller waits for an answer to the ignored request. In `shareBook` the check comes before the analytics call, because a share that does not happen should not be counted.

Sharing does not record a key itself. It launches an activity rather than opening a compose screen, so the navigator's last screen most likely remains the reader. Two fast taps on share with the reader on top therefore behave as they do now.

The field lives in the instance, so the check works only if the reader keeps using the same object between requests. `ComicsModule` constructs this class behind the `ComicsReaderOutputApi` type, and the reader probably obtains it once and holds it, but the scope of that binding still has to be checked. With a new instance per call, the field would be null each time and the behaviour would be today's. The constructor stays as it is, so the module needs no change.

A test should use a navigator whose state can be inspected. Two calls to `goToLogin` should leave one login screen above the reader, and its result should reach the first callback. A card request made over that login screen should leave the state untouched, and a share request there should produce neither an event nor a launch. After going back to the reader, another `goToLogin` should open a login screen again. Finally, a first request on a fresh instance with an empty navigator should still be carried out, which pins down the null case.

@@ -3,7 +3,8 @@
  * offer, sharing, and moving to a content card. Each request becomes an action on the shared
  * ComposeClew navigator. Settings supply the share link and decide between child and regular
  * screens. Login also registers a result callback on the navigator, and it must do so before the
- * login screen opens.
+ * login screen opens. Requests are carried out only while the reader is not covered: as long as a
+ * screen opened here is the last one in the navigator, further requests are ignored.
  */
 package ru.telvolin.books.droid.di.module
 
@@ -40,11 +41,25 @@
     private val appCommonSettings: AppCommonSettings,
 ) : ComicsReaderOutputApi {
 
+    /**
+     * Key of the screen opened here most recently, or null before the first one. It does not have to
+     * be cleared: it matters only while that screen is the last one in the navigator state.
+     */
+    private var openedScreenKey: String? = null
+
+    /**
+     * A request that arrives while the reader is covered is ignored, and its [onResult] is never
+     * called. If login is already open, the callback of the earlier request gets the result.
+     */
     override fun goToLogin(onResult: (Boolean) -> Unit) {
+        // Without this check the host below could be the login screen opened by an earlier request.
+        if (isReaderCovered()) return
+
         val loginScreen: Screen = Login()
+        openedScreenKey = loginScreen.screenKey.value
         // The host is the last flattened screen in the navigator state, with an empty string as
         // the fallback when there is none.
-        val previousKey = clew.state.lastFlattenScreen()?.screenKey?.value ?: ""
+        val previousKey = topScreenKey() ?: ""
         // The key pairs that host with the login screen's own key, so the callback receives only
         // results that this login screen sends to this host.
         ResultKey(hostScreen = previousKey, resultScreen = loginScreen.screenKey.value).let { resultKey ->
@@ -61,17 +76,22 @@
      * read-fragment offer place together with the content.
      */
     override fun goToOffer(content: MediaContent, subscribeButtonPlace: ComicsSubscribeButtonPlace) {
-        clew.externalForward(
-            ClientOfferScreen(
-                ClientOfferScreenParams.Content(
-                    OfferPlace.ReadFragment(subscribeButtonPlace.toButtonPlace()),
-                    content
-                )
+        if (isReaderCovered()) return
+
+        val offerScreen = ClientOfferScreen(
+            ClientOfferScreenParams.Content(
+                OfferPlace.ReadFragment(subscribeButtonPlace.toButtonPlace()),
+                content
             )
         )
+        openedScreenKey = offerScreen.screenKey.value
+        clew.externalForward(offerScreen)
     }
 
     override fun shareBook(content: MediaContentWithAuthors, isFull: Boolean) {
+        // An ignored share must not be counted, so the check comes before the analytics event.
+        if (isReaderCovered()) return
+
         val shareUrl = settingsDataProvider.getLinkUrl(SettingsLink.UrlToShareContent)
         // The share click is sent to analytics before the share activity is launched, using the
         // link read from settings.
@@ -80,12 +100,17 @@
     }
 
     override fun goToMultiCard(content: MediaContent) {
+        // Going back below is meant to close the reader. It must not close a screen that an earlier
+        // request has opened.
+        if (isReaderCovered()) return
+
         // Child mode opens the child multi-card screen, built only from the content id and type.
         // Otherwise the regular content card gets the whole content.
         val screen: ThemeComposeScreen = if (appCommonSettings.isChildMode)
             ChildMultiCardScreen(content.id, content.contentType)
         else
             Screens.contentCard(content)
+        openedScreenKey = screen.screenKey.value
 
         // The navigator goes back from the current screen before opening the card, so the card is
         // shown in its place rather than on top of it.
@@ -102,4 +127,17 @@
             ComicsSubscribeButtonPlace.FragmentEndDialog -> SubscribeButtonPlace.SubscribeFromEndFragmentDialog
             ComicsSubscribeButtonPlace.GetFullAccess -> SubscribeButtonPlace.GetFullAccessFromFragment
         }
+
+    /**
+     * True while the screen opened here most recently is the last one in the navigator. A request
+     * that arrives then comes from a reader that is already covered or closed, for example from a
+     * second tap during the transition.
+     */
+    private fun isReaderCovered(): Boolean {
+        // Nothing has been opened yet, so an empty navigator must not count as a match.
+        val openedKey = openedScreenKey ?: return false
+        return topScreenKey() == openedKey
+    }
+
+    private fun topScreenKey(): String? = clew.state.lastFlattenScreen()?.screenKey?.value
 }
